When the language dialog gets its list and no entry is preselected, nothing records why. A null or empty list, an empty stored code and a stored code that no entry carries all look the same from outside. Please make logcat show the outcome each time the list is set, with the codes involved, so that a missing highlight can be diagnosed. Selection behaviour must stay as it is.

setLanguageList reads the stored code, with "hindi" as the fallback, and compares it with each sLangCode, ignoring case. On the first hit it sets the adapter's position and multiLangBase. In every other case it goes straight to mAdapter.setNewData and leaves no trace. VideoHomeFragment passes rsp.vMultiLang directly, so the codes probably come from a server and can drift away from what the preferences hold. The user then sees a grid without a highlight, and confirming probably has no effect until a row is tapped. A developer looking at that screen cannot tell which of the possible causes applies.

I want one log line per call, written after the loop, when the outcome is known. Logging inside the loop would print a line for every entry that differs, which is noise, and it would still say nothing when the if condition skips the loop. So the loop only remembers the matched index, starting from -1, and a small private function turns the result into a message. A match is the normal case and goes out at debug level. A missing match is a warning, because the dialog then opens without the preselection it is meant to have.

The warning has to separate the causes. A null list is checked first, then an empty stored code, then an empty list, and what remains is a real mismatch. For a mismatch I print the stored code and all offered codes in quotes, so that a stray space is visible as well as a different spelling. There is one more subtlety: without a match, multiLangBase keeps its earlier value, so on a second call a previous choice can survive. The warning therefore ends with the sLangCode of the current choice, which is null when there is none.

Take a stored code of "hindi" and a list with the codes "en" and "hi". Today the loop ends without a hit and logcat stays silent. With the change, on a fresh dialog, it shows: No language preselected: stored code "hindi" is not among "en", "hi"; current choice: null. With "EN" stored and the same list, position 0 is selected today and is still selected afterwards, and the debug line reads: Preselected position 0 for stored code "EN".

I use android.util.Log because it comes with the platform; whether the project prefers a logging wrapper of its own still has to be checked. The existing comparison tolerates null entries through the safe call on sLangCode, so the message does the same and cannot introduce a crash there. The selection is still set before setNewData, and the log call between them only reads state. A test should pin down the warning for a null list, an empty list, an empty stored code and a mismatch, and the debug line for a match that differs only in case. It should also check that an unmatched second call leaves multiLangBase alone and names it in the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,17 +74,41 @@
         // the first hit. If nothing matches, the selection and multiLangBase keep their earlier
         // values.
         var currLanguageCode = SharedPrefs.getString(R.string.pre_key_language_code, "hindi")
+        var matchedPosition = -1
         if (!currLanguageCode.isNullOrEmpty() && languageList != null) {
             for (i in languageList.indices) {
                 if (currLanguageCode?.toLowerCase() == languageList.get(i)?.sLangCode?.toLowerCase()) {
                     mAdapter.setSelectedPosition(i)
                     multiLangBase = languageList[i]
+                    matchedPosition = i
                     break
                 }
             }
         }
+        logPreselection(currLanguageCode, languageList, matchedPosition)
         // The selection is set before the data, so rows bind with the highlight already in place.
         mAdapter.setNewData(languageList)
+    }
+
+    // Writes one line per list: the matched position, or the reason why no language was preselected.
+    private fun logPreselection(storedCode: String?, languageList: List<MultiLangBase>?, matchedPosition: Int) {
+        if (matchedPosition >= 0) {
+            Log.d(TAG, "Preselected position $matchedPosition for stored code \"$storedCode\"")
+            return
+        }
+        val reason = when {
+            languageList == null -> "the language list is null"
+            storedCode.isNullOrEmpty() -> "the stored code is empty"
+            languageList.isEmpty() -> "the language list is empty"
+            else -> "stored code \"$storedCode\" is not among " +
+                    languageList.joinToString { "\"${it?.sLangCode}\"" }
+        }
+        // An earlier choice survives a list without a match, so it is logged as well.
+        Log.w(TAG, "No language preselected: $reason; current choice: ${multiLangBase?.sLangCode}")
+    }
+
+    private companion object {
+        const val TAG = "LanguageSelectDialog"
     }
 
     interface LanguageSelectListener {
